Picking people for a group breaks as soon as the page is recreated, for example on rotation or when the system kills and later restores the app. Every recreation builds the selection again from the list the caller first passed in. People the user added are dropped, and people the user removed come back. After recreation, taps in the contacts list probably stop updating the strip of chosen people. Both the selection and the contacts list should come through recreation exactly as the user left them. The confirm action should still return what was on screen.

Today the selection is built in onCreate from one source only, the "data" extra of the launching intent. Each entry is put into choosedData keyed by emp_pk_id. That map is then pushed into the class-level selection of both C2SubOrganizAdapter and SaasSubOrgAdapter, so the two adapters and the strip all start from it. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and the same "data". It seeds the adapters' selection with that original list, overwriting whatever the user had done.

Concretely, say the caller passes contacts A and B. The user ticks C in the search list and removes A from the strip, so the selection is B, C. After a rotation the current onCreate rebuilds the map from "data" and the selection is A, B again. The strip shows A and B, and confirming returns A and B. The user's two changes are silently gone. After process death it is the same, because the static adapter state is reset and only the intent survives.

The contacts fragment has a second problem. onCreate always builds a fresh AllContactFragment, gives it arguments and sets this activity as its listener. When the activity is recreated, the fragment manager restores the fragment that was showing before. The pager adapter, probably a standard fragment pager adapter, then keeps using that restored instance rather than calling for the new one. So the fragment the user touches probably has no listener pointing at the new activity. Meanwhile allContactFragment points at an instance that was never attached, so calling justRefreshListViewUI on it after a strip or search change probably does nothing useful, or worse.

For the selection I save the current choosedData values in onSaveInstanceState as an ArrayList of Contact under a private key. This is the same shape returnData already serializes into "data", so Contact is known to go into a Bundle this way. In onCreate a saved list, when present, wins over the intent extra. The intent extra is used only on a first launch. Both paths fill the map through one small helper that keeps the emp_pk_id keying and its duplicate-collapsing behaviour. The existing code then hands the rebuilt map to both adapters as before.

I save from choosedData rather than reading SaasSubOrgAdapter again. That way what survives recreation is exactly what the confirm action would have returned at that moment, since returnData reads choosedData too. Every callback already assigns or merges into choosedData before redrawing, so at save time it reflects the last change.

One edge case matters. If the user clears the whole selection and then rotates, the saved list is empty but present. The restored flag therefore depends on the key being there, not on the list having entries. An empty saved selection stays empty and does not fall back to the caller's list. Reapplying the caller's people there would be the same bug in a smaller form.

For the fragment I override the support FragmentActivity's onAttachFragment. When an AllContactFragment is attached, I keep it in allContactFragment and set this activity as its listener. During a restore that happens inside super.onCreate, probably before the rest of onCreate runs. The fragment section then only builds and configures a new AllContactFragment when none was picked up. Guarding setArguments matters beyond tidiness: calling it on a fragment that is already active throws. The listener is set again either way, which is harmless. The list handed to C2RootAdapter then holds the instance that is actually on screen, whichever kind of pager adapter it turns out to be.

I considered a retained fragment or a static flag to tell "recreated" from "fresh launch". I rejected both. The static adapter selection is exactly what does not survive process death, and savedInstanceState is the one signal that covers both rotation and restore. Reading the fragment back by its pager tag would tie the activity to how C2RootAdapter names its pages, and I would rather not rely on that. onAttachFragment only needs the fragment's type.

The strip redraw is the same six lines repeated in the search click listener, onRootContactChoose, onClickMoveItemListener, onRootFabButtonClick and onAllUserSomeOneClickChooseModel. Each sets visibility by size, calls setData and notifyDataSetChanged, and scrolls to the last index when more than 5 are chosen. I pull these into one private method, and the restore path calls the same method after the adapter is set. A restored selection is then drawn just as it was after the last tap. For example, with 7 people restored the strip scrolls to index 6, exactly as a live callback would. A first launch keeps today's drawing without the scroll, so callers that preselect many people see no change. The surrounding logic of each callback stays as it is. onRootContactChoose still merges with putAll and removes c when hasChoosed is true, and the others still re-read the shared selection before redrawing.

The search box needs nothing extra. The EditText has an id, so its text is probably restored by the framework after onCreate. That fires afterTextChanged on the watcher already attached, which requeries and rebuilds searchDates. The click listener then indexes into the fresh results.

A large selection saved into the Bundle has a size cost. But returnData already ships the same list, up to 1000 people, through an intent, so this does not create a new class of risk. The 1000 check, the toast and the RESULT_OK result are left alone.

Nothing a caller sees changes on a normal launch-and-confirm. The group screens that open this page still pass "data" and optionally "chooseType", and still get back a "data" list in selection order.

A test should rotate after changing the selection and check both the strip and the confirmed result. With A, B passed in, C added and A removed, both should be B, C. The same check should pass with the system set to not keep activities. Clearing every person, rotating and confirming should return an empty list. After a rotation, ticking someone in the contacts list should update the strip, and removing someone from the strip should uncheck them in the contacts list.

@@ -53,6 +53,15 @@
 	private ViewPager viewPager;
 	private C2RootAdapter fAdapter;
 	private List<Fragment> list_fragment;
+	/**
+	 * Key under which the current selection is kept when the page is recreated.
+	 */
+	private static final String STATE_CHOOSED_DATA = "state_choosed_data";
+
+	/**
+	 * After recreation this is the fragment the ViewPager restored, picked up in onAttachFragment,
+	 * not a fresh one.
+	 */
 	private AllContactFragment allContactFragment;
 
 	/**
@@ -105,16 +114,16 @@
 
 		// 初始化选中人
 		choosedData = new LinkedHashMap<String, Contact>();
-		// Each null check guards a launch without extras, which would otherwise fail on the cast
-		// below.
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
-			List<Contact> choosedDates = (List<Contact>) getIntent().getExtras().getSerializable("data");
-			for (int i = 0; i < choosedDates.size(); i++) {
-				Contact c = choosedDates.get(i);
-				// Keying by emp_pk_id collapses duplicates, so a contact listed twice appears
-				// once, keeping its first position in the LinkedHashMap's insertion order.
-				choosedData.put(choosedDates.get(i).getEmp_pk_id(), c);
-			}
+		// A saved selection wins over the launch extras: after the page is recreated it holds the
+		// user's own changes, while "data" still holds only what the caller first passed in. An
+		// empty saved list counts too, so clearing everything is not undone by recreation.
+		boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHOOSED_DATA) != null;
+		if (restored) {
+			putChoosedContacts((List<Contact>) savedInstanceState.getSerializable(STATE_CHOOSED_DATA));
+		} else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
+			// Each null check guards a launch without extras, which would otherwise fail on the
+			// cast here.
+			putChoosedContacts((List<Contact>) getIntent().getExtras().getSerializable("data"));
 		}
 		chooseType=getIntent().getStringExtra("chooseType");
 		//加载数据,使首页刷新为已选中
@@ -137,23 +146,31 @@
 		choosedUseListView.setAdapter(choosedUserAdapter);
 		// Renders any preselected people at once, before the user touches anything.
 		choosedUserAdapter.notifyDataSetChanged();
+		if (restored) {
+			// 页面重建时与点击后的显示保持一致，超过5个时显示最后一个
+			refreshChoosedStrip();
+		}
 
 		// 下方“联系人”模块
 		viewPager = (ViewPager) findViewById(R.id.viewpager_home);
 		list_fragment = new ArrayList<Fragment>();
 
-		allContactFragment = new AllContactFragment();
-		Bundle allContactBundle = new Bundle();
-		// isChooseMode makes the fragment report clicks through onAllUserSomeOneClickChooseModel
-		// instead of acting on them itself.
-		allContactBundle.putBoolean("isChooseMode", true);
-		// chooseType is forwarded only when non-blank, so a launch without it leaves the
-		// fragment's argument unset.
-		if (!StrUtils.isBlank(chooseType)) {
-			allContactBundle.putString("chooseType",chooseType);
-		}
-
-		allContactFragment.setArguments(allContactBundle);
+		// On recreation onAttachFragment has already picked up the restored fragment, which keeps
+		// its own arguments; setArguments on an active fragment would throw.
+		if (allContactFragment == null) {
+			allContactFragment = new AllContactFragment();
+			Bundle allContactBundle = new Bundle();
+			// isChooseMode makes the fragment report clicks through onAllUserSomeOneClickChooseModel
+			// instead of acting on them itself.
+			allContactBundle.putBoolean("isChooseMode", true);
+			// chooseType is forwarded only when non-blank, so a launch without it leaves the
+			// fragment's argument unset.
+			if (!StrUtils.isBlank(chooseType)) {
+				allContactBundle.putString("chooseType",chooseType);
+			}
+
+			allContactFragment.setArguments(allContactBundle);
+		}
 		allContactFragment.setOnAllUserClickChooseModelListener(this);
 		list_fragment.add(allContactFragment);
 
@@ -168,6 +185,35 @@
 
 		// 搜索结果模块
 		initSearchView();
+	}
+
+	/**
+	 * 保存当前选中人，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from choosedData, the same map returnData sends back, so a recreated page returns
+		// what this one would have returned.
+		ArrayList<Contact> savedDates = new ArrayList<Contact>();
+		if (choosedData != null) {
+			savedDates.addAll(choosedData.values());
+		}
+		outState.putSerializable(STATE_CHOOSED_DATA, savedDates);
+	}
+
+	/**
+	 * 页面重建时，使用系统恢复的联系人Fragment并重新设置监听
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof AllContactFragment) {
+			// Restored fragments are attached during super.onCreate, before onCreate builds the
+			// pager, so the instance on screen is the one the activity talks to.
+			allContactFragment = (AllContactFragment) fragment;
+			allContactFragment.setOnAllUserClickChooseModelListener(this);
+		}
 	}
 
 	/**
@@ -198,14 +244,7 @@
 				searchUserAdapter.notifyDataSetChanged();
 				choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
 				// 人员数量发生变化
-				choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-				choosedUserAdapter.setData(choosedData);
-				choosedUserAdapter.notifyDataSetChanged();
-				// With, say, 7 people chosen this scrolls to index 6, so the newest addition is on
-				// screen.
-				if (choosedData.size() > 5) { //超过5个，则默认显示出来最后一个
-					choosedUseListView.scrollToPosition(choosedData.size() - 1);// 显示最后一个
-				}
+				refreshChoosedStrip();
 				// Repaints the fragment so the same contact's checkbox there matches the search
 				// row.
 				allContactFragment.justRefreshListViewUI();
@@ -253,12 +292,7 @@
 			choosedData.remove(c.getEmp_pk_id());
 		}
 		// 人员数量发生变化
-		choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		choosedUserAdapter.setData(choosedData);
-		choosedUserAdapter.notifyDataSetChanged();
-		if (choosedData.size() > 5) { //超过5个，则默认显示出来最后一个
-			choosedUseListView.scrollToPosition(choosedData.size() - 1);// 显示最后一个
-		}
+		refreshChoosedStrip();
 		// Repaints search rows so a contact picked from the directory is checked there too.
 		searchUserAdapter.notifyDataSetChanged();
 	}
@@ -271,12 +305,7 @@
 		choosedData=SaasSubOrgAdapter.getChoosedContactPKId();
 
 		// 人员数量发生变化
-		choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		choosedUserAdapter.setData(choosedData);
-		choosedUserAdapter.notifyDataSetChanged();
-		if (choosedData.size() > 5) { //超过5个，则默认显示出来最后一个
-			choosedUseListView.scrollToPosition(choosedData.size() - 1);// 显示最后一个
-		}
+		refreshChoosedStrip();
 
 		//刷新联系人列表和搜索列表
 		allContactFragment.justRefreshListViewUI();
@@ -289,12 +318,7 @@
 		// bulk.
 		choosedData=SaasSubOrgAdapter.getChoosedContactPKId();
 		// 人员数量发生变化
-		choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		choosedUserAdapter.setData(choosedData);
-		choosedUserAdapter.notifyDataSetChanged();
-		if (choosedData.size() > 5) { //超过5个，则默认显示出来最后一个
-			choosedUseListView.scrollToPosition(choosedData.size() - 1);// 显示最后一个
-		}
+		refreshChoosedStrip();
 		searchUserAdapter.notifyDataSetChanged();
 
 	}
@@ -306,19 +330,39 @@
 		// redraws.
 		choosedData=SaasSubOrgAdapter.getChoosedContactPKId();
 		// 人员数量发生变化
+		refreshChoosedStrip();
+
+		//刷新联系人列表和搜索列表
+		allContactFragment.justRefreshListViewUI();
+		searchUserAdapter.notifyDataSetChanged();
+
+
+
+	}
+
+	/**
+	 * 将人员集合按emp_pk_id放入选中集合
+	 */
+	private void putChoosedContacts(List<Contact> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = contacts.get(i);
+			// Keying by emp_pk_id collapses duplicates, so a contact listed twice appears once,
+			// keeping its first position in the LinkedHashMap's insertion order.
+			choosedData.put(c.getEmp_pk_id(), c);
+		}
+	}
+
+	/**
+	 * 选中人员发生变化后，统一刷新顶部已选人员列表
+	 */
+	private void refreshChoosedStrip() {
 		choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		choosedUserAdapter.setData(choosedData);
 		choosedUserAdapter.notifyDataSetChanged();
+		// With, say, 7 people chosen this scrolls to index 6, so the newest addition is on screen.
 		if (choosedData.size() > 5) { //超过5个，则默认显示出来最后一个
 			choosedUseListView.scrollToPosition(choosedData.size() - 1);// 显示最后一个
 		}
-
-		//刷新联系人列表和搜索列表
-		allContactFragment.justRefreshListViewUI();
-		searchUserAdapter.notifyDataSetChanged();
-
-
-
 	}
 
 	/**
